When adding a friend fails, the log often can't explain it: a null or empty reply leaves no trace, and a refusal logs only bare reason text, which may be blank. Make each of these failures identifiable in the log, without changing what the user sees.

Two failure paths here are hard to diagnose. When HttpHelper.requestPost gives back null or an empty string, the task returns false and says nothing, so the log looks as if the request never ran. When the reply parses but carries another status, the only output is json.optString("R"). That text has no hint of which task wrote it, omits the status itself, and is an empty string when the server sends no "R" at all.

I keep LogUtils.error, since it already takes a string here, and build a message that stands by itself. For the empty case it says whether the reply was null or empty, because the first probably points at the connection and the second at the server. For the refusal it gives both "S" and "R", using json.has to tell an absent field from a blank one, which optString alone cannot do. Logging the raw reply would be less work, but it could put account data in the log, so I name only those two fields. The token and the uuid stay out for the same reason.

The share-card task extends this class, so a fixed "add friend" label could mislead if it inherits this method. Starting each message with getClass().getSimpleName() names the task that actually ran.

Take the reply {"S":"fail"}: today the log call receives an empty string, while afterwards the message ends in S "fail", R missing. With {"S":"err","R":"blocked"} today's text is just blocked, and it becomes S "err", R "blocked" after the class name. A null reply goes from silence to a message ending in null reply. Both paths still return false. A test should pin that down, along with the null, empty, missing "R" and blank "R" messages, and check that the token never appears in any of them.

@@ -48,6 +48,10 @@
             String response = HttpHelper.requestPost(url, list);
             // A null or empty reply counts as failure and is never parsed.
             if (TextUtils.isEmpty(response)) {
+                // No exception marks this case, so it is logged here. The token and uuid are kept
+                // out of the log on purpose.
+                LogUtils.error(getClass().getSimpleName() + ": request failed, "
+                        + (response == null ? "null reply" : "empty reply"));
                 return Boolean.valueOf(false);
             }
             JSONObject json = new JSONObject(response);
@@ -65,8 +69,16 @@
                 }
                 return Boolean.valueOf(true);
             }
-            // On any other status the "R" field is logged and the task fails.
-            LogUtils.error(json.optString("R"));
+            // On any other status the "S" and "R" fields are logged and the task fails. optString
+            // gives an empty string for an absent key, so absent fields are named as missing.
+            String status = json.has("S")
+                    ? "\"" + json.optString("S") + "\""
+                    : "missing";
+            String reason = json.has("R")
+                    ? "\"" + json.optString("R") + "\""
+                    : "missing";
+            LogUtils.error(getClass().getSimpleName() + ": request refused, S " + status
+                    + ", R " + reason);
             return Boolean.valueOf(false);
         } catch (MalformedURLException malformedurlexception) {
             LogUtils.error(malformedurlexception);
